The queue can only move one element per call. A consumer that wants to empty it has to loop on poll, re-reading the shared consumer index every time, and a producer with a burst of elements has the same cost through offer. The two-element offer is worse. It just chains two single offers, so when only one slot is free it stores the first element, returns false and leaves half a pair behind.

Add a `drain` that removes up to a given number of elements into a callback. Add a `fill` that pulls up to a given number of elements from a supplier until the queue is full. The two-element offer should add both elements or neither.

Today the producer side has one write path, offer. It reads producerIndex, masks it to an offset and checks for room. When producerIndex has reached producerLimit, it probes the slot lookAheadStep positions ahead. If that slot is null, it raises producerLimit. Otherwise it falls back to checking the current slot and returns false when that slot is occupied. The consumer side has poll. It reads consumerIndex, takes the element at its offset, advances the index with lazySet and nulls the slot. Both are strictly one element per call.

The two-element offer is simply offer(first) && offer(second). That is not all-or-nothing. Take capacity 4: length 4, mask 3, lookAheadStep 1. With three elements in the queue, producerIndex is 3 and slot 3 is the only free one. The first offer succeeds, the second finds the queue full, and the call returns false. The caller is told the pair failed, yet the first element now sits in the queue. A null second element is just as bad: if there is room, first is enqueued and then the NPE is thrown. The two-value offer on SimplePlainQueue is probably meant to be atomic, and either way a half-written pair is never what a caller wants.

The room check is the piece every producer path needs, so I pull the look-ahead block out of offer into a private canProduce(producerIndex, offset). It returns false only in the case where offer returned false before. offer keeps its exact behaviour, and the explanatory comment about probing ahead moves with the logic. fill and the pair offer then share one copy of the rule instead of three drifting copies.

For the pair I rely on the same property the look-ahead already uses. The consumer empties slots strictly in order, so if the slot for producerIndex + 1 is free, the slot for producerIndex is free too. A single canProduce(producerIndex + 1, nextOffset) therefore decides for both. It can use the cached producerLimit, or it can probe further ahead and raise it, which is still a valid "known free" bound. Only when it says yes do I write anything.

The write order matters. I store second into nextOffset first, then first into offset, then lazySet producerIndex to producerIndex + 2. poll looks only at slots. Because first appears only after second is in place, the consumer can never take first while its partner is missing.

Capacity 1 is an edge case. Pow2 rounding keeps it at length 1 and mask 0, so offset and nextOffset are the same slot. The slot check would pass on an empty queue, and the two writes would overwrite each other. So when mask is 0 the pair offer returns false straight away. Such a ring can never hold two elements, and nothing is written.

In the capacity-4 example above, the new pair offer calls canProduce(4, 0). producerLimit is at most 3 after three single offers, so it probes index 5, slot 1. That slot holds an element, and slot 0 holds one too, so the call returns false and the queue still holds exactly three elements. With an empty queue the same call writes slots 1 then 0, and producerIndex becomes 2.

Both nulls are now checked before anything is stored, so a null second element throws without enqueuing first. That is a difference a caller can notice. It only turns a partially applied failure into a clean one, so I accept it.

drain(consumer, limit) reads consumerIndex once into a local and walks forward from it. For each element it mirrors poll: it advances the shared index with lazySet, nulls the slot with an ordered write so the producer can reuse it, and only then hands the element to the consumer. It stops at the first null slot or after limit elements and returns the count. A limit of zero or less returns 0 and touches nothing. The limit also bounds the work when a fast producer keeps refilling. If the callback throws, the elements handed over so far, including the one that threw, have already been removed, just as with a caller of poll that fails after the call returns.

I advance consumerIndex per element rather than once at the end. Batching the index would leave isEmpty reporting elements whose slots the producer may already be reusing. The per-element lazySet keeps the ordering poll has. The saving comes from the local index and the tight loop, not from weakening that ordering.

fill(supplier, limit) is the producer-side counterpart. It keeps producerIndex in a local, asks canProduce before each element, and only then calls supplier.get(). That way no supplied element is ever produced and then dropped for lack of room. A null from the supplier is rejected with the same message offer uses. Elements stored before that point stay published, and that is documented by the behaviour rather than rolled back. Each element is stored before the index advances, the same StoreStore order offer relies on for isEmpty. Both new methods keep the threading rule: fill belongs to the producer thread, drain to the consumer thread. The class comment is widened to say so, and to state the pair guarantee.

Tests should pin down a few cases. A pair offered into a queue with one free slot returns false and leaves size and contents unchanged. A pair on a capacity-1 queue is rejected. A pair followed by two polls yields first then second. A null second element enqueues nothing. drain with limit 2 over three elements returns 2 and leaves the third for poll. drain on an empty queue returns 0. fill with a large limit on a capacity-4 queue returns 4 and calls the supplier exactly four times. A null from the supplier throws after the earlier elements are already pollable. Offering and polling across wrap-around should still behave as before, since offer only moved its check into canProduce.

@@ -5,12 +5,15 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 
 /**
  * Single-producer single-consumer ring buffer. A null slot means free, so null elements are
- * rejected. Only one thread may call offer and only one thread may call poll.
+ * rejected. Only one thread may call offer and fill, and only one thread may call poll and
+ * drain. The two-element offer adds both elements or neither.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimplePlainQueue<E> {
 
@@ -55,6 +58,23 @@
         long producerIndex = this.producerIndex.get();
         int offset = (int) producerIndex & mask;
 
+        if (!canProduce(producerIndex, offset)) {
+            // full and cannot grow
+            return false;
+        }
+
+        // The element is stored before the index advances, so isEmpty never counts an element
+        // whose slot is still null.
+        lazySet(offset, element); // StoreStore
+        this.producerIndex.lazySet(producerIndex + 1L); // StoreStore
+
+        return true;
+    }
+
+    /**
+     * Returns true if the slot for the given producer index may be written. Producer thread only.
+     */
+    private boolean canProduce(long producerIndex, int offset) {
         // Past the known-free range, probe the slot lookAheadStep ahead. The consumer empties
         // slots in order, so if that slot is null, every slot before it is free too. Otherwise
         // only the current slot is checked.
@@ -63,16 +83,9 @@
             if (null == get(((int) lookAheadElementIndex) & mask)) {
                 producerLimit = lookAheadElementIndex;
             } else if (null != get(offset)) {
-                // full and cannot grow
                 return false;
             }
         }
-
-        // The element is stored before the index advances, so isEmpty never counts an element
-        // whose slot is still null.
-        lazySet(offset, element); // StoreStore
-        this.producerIndex.lazySet(producerIndex + 1L); // StoreStore
-
         return true;
     }
 
@@ -92,6 +105,56 @@
         return element;
     }
 
+    /**
+     * Removes up to {@code limit} elements in queue order and hands each to {@code consumer},
+     * stopping early at the first empty slot. Consumer thread only.
+     *
+     * @return the number of elements removed
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        long consumerIndex = this.consumerIndex.get();
+        int count = 0;
+        while (count < limit) {
+            int offset = (int) consumerIndex & mask;
+            E element = get(offset);
+            if (null == element) {
+                break;
+            }
+            consumerIndex++;
+            this.consumerIndex.lazySet(consumerIndex);
+            // Ordered write of null tells the producer that this slot is empty
+            lazySet(offset, null);
+            consumer.accept(element);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up to {@code limit} elements taken from {@code supplier}, stopping when the queue is
+     * full. The supplier is asked only once a free slot is known. Producer thread only.
+     *
+     * @return the number of elements added
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        Objects.requireNonNull(supplier, "supplier is null");
+        long producerIndex = this.producerIndex.get();
+        int count = 0;
+        while (count < limit) {
+            int offset = (int) producerIndex & mask;
+            if (!canProduce(producerIndex, offset)) {
+                break;
+            }
+            E element = Objects.requireNonNull(supplier.get(), "Null is not a valid element");
+            lazySet(offset, element); // StoreStore
+            producerIndex++;
+            this.producerIndex.lazySet(producerIndex); // StoreStore
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         // A snapshot only; the other thread may change either index right after the read.
@@ -100,7 +163,26 @@
 
     @Override
     public boolean offer(E first, E second) {
-        return offer(first) && offer(second);
+        Objects.requireNonNull(first, "Null is not a valid element");
+        Objects.requireNonNull(second, "Null is not a valid element");
+        if (mask == 0) {
+            // A single-slot ring can never hold both elements
+            return false;
+        }
+        long producerIndex = this.producerIndex.get();
+        int offset = (int) producerIndex & mask;
+        int nextOffset = (int) (producerIndex + 1L) & mask;
+        // A free slot for the second element implies the first slot is free as well, so one
+        // check decides for the pair and nothing is written unless both fit.
+        if (!canProduce(producerIndex + 1L, nextOffset)) {
+            return false;
+        }
+        // The second element goes in first, so the consumer cannot take the first element
+        // while its partner is still missing.
+        lazySet(nextOffset, second);
+        lazySet(offset, first);
+        this.producerIndex.lazySet(producerIndex + 2L);
+        return true;
     }
 
     @Override
